The cookie procedure silently misbehaves when the mode or cookie name carries surrounding blanks, which is common for padded character variables. A mode of " get" or "set " can match neither branch, so nothing is read or written and the caller gets its own value back with no sign of failure. A padded name such as "GAMRememberUser   " looks up, or writes, a different cookie. A blank name under "set" even writes a cookie with no name. Mode and name should be compared without surrounding blanks, and a blank name should read as an absent cookie and never be written.

The procedure takes a mode, a cookie name, the value in aP2[0], an expiry date and an error list. In execute_int the mode and the name are copied into AV8Mode and AV9CookieName exactly as they arrive. privateExecute then lowers AV8Mode and compares it with GXutil.strcmp against "get" and "set". "get" replaces AV12Value with httpContext.getCookie(AV9CookieName). "set" calls httpContext.setCookie with the same name, the caller's value, path "/" and the expiry from aP3. cleanup writes AV12Value back into aP2[0] whatever happened.

The only normalisation is lower case. The header comment promises that "GET" and "Set" work. A leading blank breaks the comparison whatever strcmp does with trailing blanks, and a trailing one may well break it too. So " get" falls through both branches. The documented fallback for an unknown mode is to change nothing and hand the value back as it came. So a caller whose padded mode is not recognised gets its own input back and cannot tell that from a successful read. For "set" nothing is written and nothing complains. The error list is never touched either.

The name has the same weakness and it is worse. It is passed straight to getCookie and setCookie. A cookie store looks names up exactly, so "GAMRememberUser   " is probably a different cookie from "GAMRememberUser". A read finds nothing and returns "". A write creates a second cookie under the padded name, which later unpadded reads never see. A name that is empty or all blanks goes to setCookie as is, and the result is a cookie with no usable name.

I want both inputs trimmed once, at the point where they enter the procedure. In execute_int AV8Mode becomes the lowered, trimmed mode and AV9CookieName the trimmed name. Both use GXutil.trim from the same utility class that already supplies lower and strcmp, so no new import is needed. With the mode already lowered there, privateExecute can compare AV8Mode directly and no longer lowers it in each of the two conditions.

For a blank name I follow what the class already documents: an absent cookie reads as "". Under "get", if the trimmed name has length zero, AV12Value becomes "" without asking httpContext. No cookie can be found under an empty name, so the caller sees exactly what an absent cookie gives. Under "set", a zero-length name means setCookie is not called at all. The value goes back unchanged, the same way an unknown mode already behaves. I test the length with GXutil.len, not by comparing against a literal, so the check reads as "nothing left after trimming".

I considered reporting a blank name or an unknown mode through the error list in aP4[0]. That would be the louder fix. But the header says plainly that nothing in this class adds to that list. Callers probably rely on it being empty after a cookie call, and filling it would also mean building error entries whose fields this class has never set. So the error list stays as it is. I also considered trimming the value. I leave it alone, because a cookie value may legitimately begin or end with a blank, and "set" must write exactly what the caller passed. The class comment will say that only mode and name are trimmed.

Two examples. Take mode " get", name "GAMRememberUser" and a cookie of that name holding "abc". Today the lowered mode is still " get", both strcmp calls differ from zero, and aP2[0] comes back holding whatever the caller passed, say "". After the change AV8Mode is "get", getCookie("GAMRememberUser") is called, and aP2[0] is "abc". Now take mode "set", name "GAMRememberUser   " and value "xyz". Today a cookie literally named "GAMRememberUser   " is written. After the change the cookie named "GAMRememberUser" is written with "xyz", path "/" and the given expiry.

The existing callers pass "get" and "GAMRememberUser" with no blanks and a null date. Trimming leaves those unchanged, so they read the same cookie and receive the same value as today. The public execute signature, the order of work, the write-back in cleanup and the handling of the error list in initialize stay as they are. The cleanup comment saying the value is written back in both modes remains true, so it needs no change. The header comment does need to change. It currently describes only case folding, so it will also mention blanks and the behaviour for a blank name. The class comment gains the note that the value is not trimmed.

One edge case still needs checking. Today a null mode or name would reach GXutil.lower and the httpContext calls. Afterwards it reaches GXutil.trim first. I expect the GeneXus utility to treat null the way its other string helpers do, but I am not adding a null guard, because that is not what this change is about. Mixed case and blanks together, such as "  SeT ", should now select "set". Any mode that is still not "get" or "set" after trimming keeps the documented no-op behaviour.

A test should pin several cases. A padded and mixed-case mode selects the right branch. A padded name reads and writes the unpadded cookie. An empty or all-blank name under "get" returns "" without touching the request cookies. The same name under "set" writes nothing and returns the caller's value. A value with leading or trailing blanks is written byte for byte. Finally, the existing "get" of "GAMRememberUser" with a null date returns the stored cookie exactly as before, and the error list comes back the same object it went in as, with nothing added.

@@ -1,6 +1,8 @@
 /*
- * The mode is compared in lower case, so "GET" and "Set" work too. Any other mode changes nothing,
- * and the incoming value goes back as it came. Writing uses path "/" and the expiry date in aP3.
+ * The mode is compared in lower case and without surrounding blanks, so "GET", "Set" and " get "
+ * work too. Any other mode changes nothing, and the incoming value goes back as it came. The cookie
+ * name is trimmed the same way; a name that is blank after trimming reads as an absent cookie and is
+ * never written. Writing uses path "/" and the expiry date in aP3.
  * The error list in aP4[0] is returned in cleanup; it is created empty when the caller passes
  * null, and nothing in this class adds to it.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Reads ("get") or writes ("set") one cookie of the current request, e.g. "GAMRememberUser". The
- * value travels in aP2[0]; an absent cookie reads as "".
+ * value travels in aP2[0]; an absent cookie reads as "". Only the mode and the name are trimmed;
+ * the value is read and written exactly as it is.
  */
 public final  class gamcookieapi extends GXProcedure
 {
@@ -43,8 +46,10 @@
                              java.util.Date aP3 ,
                              GxObjectCollection[] aP4 )
    {
-      gamcookieapi.this.AV8Mode = aP0;
-      gamcookieapi.this.AV9CookieName = aP1;
+      // Character variables often arrive padded with blanks; mode and name are compared without
+      // them, and the mode is lowered once here instead of at every comparison.
+      gamcookieapi.this.AV8Mode = GXutil.lower( GXutil.trim( aP0));
+      gamcookieapi.this.AV9CookieName = GXutil.trim( aP1);
       gamcookieapi.this.aP2 = aP2;
       // For "set" this is the value written; for "get" it is replaced by what the cookie holds.
       gamcookieapi.this.AV12Value = aP2[0];
@@ -57,14 +62,26 @@
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp(GXutil.lower( AV8Mode), "get") == 0 )
+      if ( GXutil.strcmp(AV8Mode, "get") == 0 )
       {
-         AV12Value = httpContext.getCookie(AV9CookieName) ;
+         if ( GXutil.len( AV9CookieName) == 0 )
+         {
+            // No cookie can carry a blank name, so this reads as an absent cookie.
+            AV12Value = "" ;
+         }
+         else
+         {
+            AV12Value = httpContext.getCookie(AV9CookieName) ;
+         }
       }
-      else if ( GXutil.strcmp(GXutil.lower( AV8Mode), "set") == 0 )
+      else if ( GXutil.strcmp(AV8Mode, "set") == 0 )
       {
-         // aP3 sets the expiry, and the value is the one the caller passed in aP2[0].
-         httpContext.setCookie(AV9CookieName, AV12Value, "/", AV7Expires, "", 0);
+         // A blank name is never written; the value then goes back unchanged, as for an unknown mode.
+         if ( GXutil.len( AV9CookieName) > 0 )
+         {
+            // aP3 sets the expiry, and the value is the one the caller passed in aP2[0].
+            httpContext.setCookie(AV9CookieName, AV12Value, "/", AV7Expires, "", 0);
+         }
       }
       cleanup();
    }
